The bind dialog handles its server traffic twice. The request sent when the page is shown and the request sent by allow or cancel carry near-identical network callbacks, and their responses go through near-identical checks for an unreadable body or a non-zero code. A fix to one side can easily miss the other. Please bring this down to one request path and one response check, keeping behaviour as it is: the same URLs, the same toasts, and the dialog closing only after an allow or cancel answered with code 0.

The dialog talks to the server in two situations. When it is built it requests the template with __S__ set to "1", and later, when the user picks allow or cancel, it requests the same template with another state and the encoded info. Both are plain GET requests through HttpUtil, and both end as a message on the handler. The code nevertheless spells out the whole journey twice, once per situation.

On the network side, httpShowUrl and httpUrl each build an anonymous Callback. In both, onResponse reads the body into jsonStr, logs it under the same tag, creates a Message, puts the text in obj and sends it. The only thing that really differs is the value of what: SHOW_MESSAGE in one and DATA_SUCCESS in the other. Failure has no variation to preserve either, since both sides report it to the handler as a bare code.

On the handling side the pattern repeats. Both showMessage and success create a Gson, call parseResp, show the request_error toast and return when the result is null, and show the server's message when the code is not 0. The single difference is that success has an else branch that calls dismiss, while showMessage does nothing further for code 0. That one difference is worth making obvious, and today I have to compare two methods to find it.

For the requests, I want one method that takes the finished URL and the message code to post on a response. I call it httpGet, with a final int what, because the anonymous Callback captures it and being explicit keeps it valid at any Java level the project may use. The show request then passes SHOW_MESSAGE straight from init, and httpUrl keeps only what is its own: encoding the info, filling both placeholders and handing the result over with DATA_SUCCESS.

I considered folding everything into httpUrl, so that the show request would go through it with state "1" and an empty info. That would be shorter still, but it would change the URL: the show request currently replaces only __S__ and leaves __I__ in the template untouched. The server may or may not care, and a refactor is no place to find out. Keeping URL construction with each caller and sharing only the sending avoids the question.

For the responses, I want one check that answers whether the server accepted the request. The method checkResp parses the body, shows the appropriate toast on either kind of problem and returns false, or returns true for code 0 without showing anything. The handler then decides what acceptance means: for DATA_SUCCESS it dismisses the dialog, and for SHOW_MESSAGE it ignores the result. A boolean parameter saying whether to dismiss would also work, but it would hide the decision inside the helper, whereas the switch already separates the two message kinds.

Take an allow response that parses to code 5 with the message "busy". Under the present lines, success finds a non-null resp, sees 5 != 0, shows "busy" and skips the else branch, so the dialog stays open. Under the new lines, checkResp shows "busy" and returns false, so the handler does not reach dismiss. With code 0, success currently goes into the else branch and dismisses; checkResp instead returns true with no toast and the handler dismisses. The same code 0 arriving as SHOW_MESSAGE closes nothing before or after, because the result is not used there.

An unreadable body such as "<html>" makes Gson throw a JsonParseException, which parseResp turns into null. Both old methods then show request_error and return, and checkResp does the same and returns false. An empty body takes the same route for a different reason: Gson gives back null without throwing, so the null check catches it. I keep that check ahead of the code comparison, since reading resp.code on null would crash the handler's thread.

With a single place that needs a parsed response, there is no longer any reason for parseResp to receive a Gson from outside. Both callers only create a fresh one and pass it on, so parseResp can create it itself and take just the json. It still catches only JsonParseException, prints the stack trace and returns null, so nothing is swallowed that is not swallowed now.

Exceptions while starting a request deserve a look because the call moves one level deeper. Today a throw from HttpUtil.get in httpUrl lands in that method's catch, which prints it. In future the try that opens around the call in httpGet is the first to meet it, while httpUrl's own catch still covers encoding the info and building the URL. That outer catch has to stay, not least because URLEncoder.encode with a charset name declares a checked exception.

Some comments have to follow the code. The one in onClick says that success dismisses the dialog later, which names a method that goes away, so it should speak of the handler instead. The remark that a non-zero code keeps the dialog open belongs beside the dismiss decision in the switch, and the parseResp comment now has one caller to mention. The public surface does not move: AdvancedWebViewActivity and BridgeWebViewActivity both construct the dialog from an activity and two strings and then call show, and neither step is affected.

A test should pin the pairing of message kind and outcome, as that is where a shared path could go wrong. Sending the handler a DATA_SUCCESS message with code 0 should close the dialog, and a SHOW_MESSAGE with the same body should leave it open and silent. A non-zero code and an unparseable body should each leave it open under both kinds, with the server's message and the generic error respectively. It is also worth asserting that the show URL still has __I__ unreplaced and that allow sends state "2".

@@ -105,7 +105,7 @@
         textMessage.setText(R.string.confirm_your_operation);
 
         //请求展示页面
-        httpShowUrl(url.replace("__S__","1"));
+        httpGet(url.replace("__S__","1"),SHOW_MESSAGE);
     }
 
     private void setParams(WindowManager.LayoutParams params) {
@@ -143,8 +143,8 @@
 
     @Override
     public void onClick(View v) {
-        // Allow and cancel only start a request and leave the dialog open; success dismisses it
-        // later if the server answers with code 0, while the close text dismisses at once.
+        // Allow and cancel only start a request and leave the dialog open; the handler dismisses
+        // it later if the server answers with code 0, while the close text dismisses at once.
         switch (v.getId()){
             case R.id.btn_allow:
                 httpUrl("2",userInfo);
@@ -158,10 +158,10 @@
         }
     }
 
-    // 请求展示页面接口
-    private void httpShowUrl(String url_show){
-        try {
-            HttpUtil.get(url_show, new Callback() {
+    // 发起 GET 请求，what 为收到响应后发给 handler 的消息类型
+    private void httpGet(String requestUrl, final int what){
+        try {
+            HttpUtil.get(requestUrl, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A failure posts only the code, so the handler can show nothing more specific
@@ -176,7 +176,7 @@
                     String jsonStr = response.body().string();
                     Log.i("jsonStr",jsonStr);
                     Message msg = new Message();
-                    msg.what = SHOW_MESSAGE;
+                    msg.what = what;
                     msg.obj = jsonStr;
                     handler.sendMessage(msg);
                 }
@@ -194,66 +194,35 @@
             // '+' and '=' survive in the query.
             String in = URLEncoder.encode(Base64Utils.encodeToString(userInfo),"UTF-8");
             String url_btn = url.replace("__S__",S).replace("__I__",in);
-            HttpUtil.get(url_btn, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    handler.sendEmptyMessage(DATA_FAIL);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String jsonStr = response.body().string();
-                    Log.i("jsonStr",jsonStr);
-                    Message msg = new Message();
-                    msg.what = DATA_SUCCESS;
-                    msg.obj = jsonStr;
-                    handler.sendMessage(msg);
-                }
-            });
+            httpGet(url_btn,DATA_SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // 展示页面得到的数据后的处理
-    private void showMessage(String json){
-        // The show response only reports problems: a non-zero code shows the server's message,
-        // while code 0 changes nothing.
-        Gson gson = new Gson();
-        BaseResp resp = parseResp(gson, json);
+    // 解析返回数据，解析失败或 code 不为 0 时弹出提示并返回 false
+    private boolean checkResp(String json){
+        BaseResp resp = parseResp(json);
         // parseResp returns null for a body Gson cannot parse, which leads to the generic error
         // toast.
         if (resp == null){
             ToastUtils.showShort(R.string.request_error);
-            return;
-        }
+            return false;
+        }
+        // A non-zero code shows the server's message; code 0 shows nothing and leaves the next
+        // step to the handler.
         if (resp.code != 0){
             showToast(resp.message);
-        }
-    }
-
-    // 点击"允许"或"取消"后 请求得到数据 处理
-    private void success(String json){
-        Gson gson = new Gson();
-        BaseResp resp = parseResp(gson, json);
-        if (resp == null){
-            ToastUtils.showShort(R.string.request_error);
-            return;
-        }
-        // Any non-zero code keeps the dialog open with the server's message, so the user can
-        // choose again.
-        if (resp.code != 0){
-            showToast(resp.message);
-        }else {
-            dismiss();
-        }
-    }
-
-    private BaseResp parseResp(Gson gson, String json){
+            return false;
+        }
+        return true;
+    }
+
+    private BaseResp parseResp(String json){
         // Only JsonParseException and its subclasses are caught, turning malformed JSON into null
-        // for the callers.
-        try {
-            return gson.fromJson(json,BaseResp.class);
+        // for the caller.
+        try {
+            return new Gson().fromJson(json,BaseResp.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
             return null;
@@ -270,14 +239,18 @@
             // Messages whose what matches none of the three codes are ignored.
             switch (msg.what){
                 case DATA_SUCCESS: // 点击"允许"或"取消"后 请求得到数据 处理
-                    success((String) msg.obj);
+                    // Any problem keeps the dialog open after its toast, so the user can choose
+                    // again.
+                    if (checkResp((String) msg.obj)){
+                        dismiss();
+                    }
                     break;
                 case DATA_FAIL:
                     ToastUtils.showShort(R.string.request_error);
                     break;
 
-                case SHOW_MESSAGE: // 展示页面得到数据的处理
-                    showMessage((String) msg.obj);
+                case SHOW_MESSAGE: // 展示页面得到数据的处理，只提示错误
+                    checkResp((String) msg.obj);
                     break;
             }
         }
